In the artifact list filter class every filter name is written several times: once in each filter's getFieldName and again as a literal in each is… and get… lookup. The project and folder path filters are two copies of the same class that differ only in their name. Nothing ties the checks to the lookups except care, so adding or renaming a column means touching many places in step. Each name should be written once, and every check and lookup should resolve from one shared definition of which filters exist here. Names, returned instances and fall-through to the superclass must stay as they are.

The class adds three filters to what FilterableCollection already offers. Two of them, for "projectPathString" and "folderPathString", act as both string and search filters. The third, "autosumming", is a boolean filter. Each is a public static singleton, and six public methods resolve names to them: getStringFilterable, isStringFilterable, getBooleanFilterable, isBooleanFilterable, getSearchFilterable and isSearchFilterable. Any name they do not match, including null, goes on to the superclass.

The weakness is repetition. The string "projectPathString" appears in the filter's getFieldName and then four more times, in getStringFilterable, isStringFilterable, getSearchFilterable and isSearchFilterable, the two is… methods using it inside an || condition. "folderPathString" follows the same pattern. The comments already admit the risk: isStringFilterable "must accept exactly the names that getStringFilterable resolves here, or the check and the lookup would disagree", and isSearchFilterable "must stay in step with getSearchFilterable". The only safeguard is those comments. A typo in one literal, or a new column added to the getters but not the checks, would compile without complaint and make isStringFilterable report true for a name that getStringFilterable then hands to the superclass, or the reverse.

The two path filter classes, ProjectPathStringFilter and FolderPathStringFilter, have identical bodies. Both give the same four string operations, built fresh on each call, and both report "id" as the primary key name and null as the object type. Only the string returned by getFieldName differs. AutosummingFilter follows the same pattern for boolean filters.

I want each name written exactly once, in the construction of its filter, and every lookup to find filters by comparing the requested name with getFieldName. The header comment already states the intended invariant: getFieldName returns the same string the lookups compare against. Once the lookups really do read getFieldName, the invariant holds by construction rather than by care.

So I plan one private PathStringFilter class that takes its field name in a constructor and keeps it in a final field. PROJECT_PATH_STRING and FOLDER_PATH_STRING become two instances of it. Likewise a BooleanColumnFilter takes its name in a constructor, and AUTOSUMMING becomes an instance of that. Then come two private static tables: PATH_FILTERS holds both path singletons, and BOOLEAN_FILTERS holds AUTOSUMMING. Two private static helpers, findPathFilter and findBooleanFilter, walk a table and return the entry whose getFieldName equals the requested name, or null. Each is… method asks whether its helper finds something. Each get… method returns what its helper finds, or defers to the superclass. Because the string and search methods use the same path table, they agree with each other as well as with their getters.

I type the tables and helpers by the concrete private classes rather than by StringFilterable, SearchFilterable or BooleanFilterable. getFieldName is certainly declared on the concrete classes. It is probably also declared on the interfaces, or on a shared parent of them, but I would still have to check that. Using the concrete types keeps the change free of that question. The getters still return their declared interface types, because PathStringFilter implements both StringFilterable and SearchFilterable and BooleanColumnFilter implements BooleanFilterable.

I considered an alternative that the code itself suggests: keep the literal comparisons, pull the literals into private String constants, and use those in getFieldName and in the lookups. That removes the typo risk but keeps the structural one. Every lookup still has to list every name, and nothing forces isStringFilterable to cover the same set as getStringFilterable. A map from name to filter would also work, but it needs a static initialiser and, on this code's style, raw types. For two and one entries a linear scan over a small array is simpler and just as clear. A separate table for search filters would only copy PATH_FILTERS, and a copy could drift apart from the original, which is the very thing I am removing. So both string and search methods read the one table, and the comment on it says so.

Static initialisation order matters. Static fields are initialised in the order they appear in the source. If PATH_FILTERS came before PROJECT_PATH_STRING, it would hold nulls, and findPathFilter would throw a NullPointerException on the first call. I therefore place both tables after all three singletons, directly after the boolean filter class, and say in a comment why they must stay there.

On null handling, the old lookups put the literal on the left of equals, so a null name just failed to match. The helpers call equals on the filter's own field name, which is never null because each constructor receives a literal. equals(null) returns false, so a null name still matches nothing and still goes to the superclass. I update the comment in getStringFilterable to say this, because its old wording about the literal being on the left would no longer be true.

Caller-visible behaviour must not move. ArtifactHelperBean passes AUTOSUMMING to newEqualsFilter. SearchHelperBean assigns FOLDER_PATH_STRING and PROJECT_PATH_STRING to fields, and TrackerServiceImpl passes both to a method. The public field names and their public static final modifiers stay the same. Their declared types change from one private nested class to another. Callers outside the class cannot name either type, so they can only be using the fields through the interfaces, and both new classes implement the same interfaces as the old ones. The instances returned by the getters are still the same singletons. getStringFilterOperations still builds a new array with STARTS_WITH, ENDS_WITH, CONTAINS and IN in that order, and getBooleanFilterOperations still returns an empty array.

Two examples. With "folderPathString", the present getStringFilterable fails the first equals, passes the second and returns FOLDER_PATH_STRING. The new code walks PATH_FILTERS, skips index 0 whose name is "projectPathString", matches index 1 and returns the same FOLDER_PATH_STRING object. isSearchFilterable gives true both before and after. With "ProjectPathString", capital P, the present code matches neither literal, because equals is case-sensitive, and defers to the superclass. The new code compares against "projectPathString" and "folderPathString", matches neither, gets null from findPathFilter, and defers to the superclass in the same way. For "autosumming", getBooleanFilterable returns AUTOSUMMING before and after, while getStringFilterable("autosumming") goes to the superclass in both versions, because the boolean filter is not in PATH_FILTERS.

The header comment currently calls each filter a stateless singleton and describes the lookups as comparing against getFieldName. The filters now hold a final name, so I call them immutable. I also rewrite the header to say that the is… and get… methods consult the same table, since that now explains why they agree. The comments on isStringFilterable and isSearchFilterable change from warnings that they must be kept in step to statements that they cannot drift, and the javadoc of the shared path class keeps the description of its search-side behaviour.

A test should check, for each of the three names, that the matching is… method returns true and that the get… method returns the very same instance as the public constant. It should check that the path names give true from both isStringFilterable and isSearchFilterable, and that getStringFilterable and getSearchFilterable return the identical object for each. It should check that "autosumming" is not resolved here as a string or search filter. It should check that null and a wrongly cased name go to the superclass. Finally, it should check that each constant's getFieldName returns its column name and that the operation arrays are unchanged and freshly built on each call.

@@ -1,10 +1,11 @@
 /*
  * Adds artifact list filters beyond those of FilterableCollection: two path strings that work as
- * both string and search filters, and one boolean filter. Each filter is a stateless singleton
- * whose getFieldName returns the same string that the lookup methods compare against. Because of
- * this, each name accepted by an is… method is resolved here by the matching get… method. Names
- * not matched here, including null, fall through to the superclass, which decides whether they
- * exist; its get… methods declare NoSuchFilterException.
+ * both string and search filters, and one boolean filter. Each filter is an immutable singleton
+ * that carries its own name, and the lookup methods match requested names against getFieldName
+ * of the filters listed in this class's tables. Because each is… method and its get… method
+ * consult the same table, every name accepted by an is… method is resolved here by the matching
+ * get… method. Names not matched here, including null, fall through to the superclass, which
+ * decides whether they exist; its get… methods declare NoSuchFilterException.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -25,14 +26,21 @@
      * One shared instance, returned by both getStringFilterable and getSearchFilterable for
      * "projectPathString".
      */
-    public static final ProjectPathStringFilter PROJECT_PATH_STRING = new ProjectPathStringFilter();
+    public static final PathStringFilter PROJECT_PATH_STRING = new PathStringFilter("projectPathString");
 
     /**
-     * Acts as a string filter and a search filter at once. On the search side it reports "id" as
-     * the primary key name and null as its object type.
+     * Acts as a string filter and a search filter at once for one path column, named by the
+     * string given to the constructor. On the search side it reports "id" as the primary key name
+     * and null as its object type.
      */
-    private static class ProjectPathStringFilter implements StringFilterable, SearchFilterable {
-        public String getFieldName() { return "projectPathString"; }
+    private static class PathStringFilter implements StringFilterable, SearchFilterable {
+        private final String fieldName;
+
+        PathStringFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() { return fieldName; }
 
         /**
          * Builds a new array on each call, so a caller that changes the returned array cannot
@@ -54,31 +62,24 @@
     /**
      * Works like PROJECT_PATH_STRING, for the "folderPathString" column.
      */
-    public static final FolderPathStringFilter FOLDER_PATH_STRING = new FolderPathStringFilter();
-
-    private static class FolderPathStringFilter implements StringFilterable, SearchFilterable {
-        public String getFieldName() { return "folderPathString"; }
-
-        public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
-        }
-
-        public String getPrimaryKeyName() {
-            return "id";
-        }
-
-        public ObjectType getObjectType() {
-            return null;
-        }
-    }
+    public static final PathStringFilter FOLDER_PATH_STRING = new PathStringFilter("folderPathString");
 
     /**
      * Boolean filter for "autosumming". It lists no boolean operations and returns an empty array.
      */
-    public static final AutosummingFilter AUTOSUMMING = new AutosummingFilter();
+    public static final BooleanColumnFilter AUTOSUMMING = new BooleanColumnFilter("autosumming");
 
-    private static class AutosummingFilter implements BooleanFilterable {
-        public String getFieldName() { return "autosumming"; }
+    /**
+     * A boolean filter for one column, named by the string given to the constructor.
+     */
+    private static class BooleanColumnFilter implements BooleanFilterable {
+        private final String fieldName;
+
+        BooleanColumnFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() { return fieldName; }
 
         public int[] getBooleanFilterOperations() {
             return new int[] {};
@@ -86,26 +87,60 @@
     }
 
     /**
+     * The path filters resolved here, by both the string and the search lookups. Must stay below
+     * the singletons it lists, since static fields are initialised in the order they appear.
+     */
+    private static final PathStringFilter[] PATH_FILTERS = {PROJECT_PATH_STRING, FOLDER_PATH_STRING};
+
+    /**
+     * The boolean filters resolved here; placed after its singletons for the same reason.
+     */
+    private static final BooleanColumnFilter[] BOOLEAN_FILTERS = {AUTOSUMMING};
+
+    /**
+     * Returns the path filter whose field name equals filterName, or null if none does. A null
+     * name matches nothing.
+     */
+    private static PathStringFilter findPathFilter(String filterName) {
+        for (int i = 0; i < PATH_FILTERS.length; i++) {
+            if (PATH_FILTERS[i].getFieldName().equals(filterName)) {
+                return PATH_FILTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean filter whose field name equals filterName, or null if none does. A null
+     * name matches nothing.
+     */
+    private static BooleanColumnFilter findBooleanFilter(String filterName) {
+        for (int i = 0; i < BOOLEAN_FILTERS.length; i++) {
+            if (BOOLEAN_FILTERS[i].getFieldName().equals(filterName)) {
+                return BOOLEAN_FILTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the StringFilterable of the given name; other names are looked up in the superclass.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // The literal is on the left of equals, so a null name causes no exception and passes on
-        // to the superclass.
-        if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        }
-        if ("folderPathString".equals(filterName)) {
-            return FOLDER_PATH_STRING;
+        // A null or unknown name matches no path filter and passes on to the superclass.
+        PathStringFilter filter = findPathFilter(filterName);
+        if (filter != null) {
+            return filter;
         }
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Must accept exactly the names that getStringFilterable resolves here, or the check and the
-     * lookup would disagree.
+     * Accepts exactly the names that getStringFilterable resolves here, since both consult the
+     * same table.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("projectPathString".equals(filterName) || "folderPathString".equals(filterName)) {
+        if (findPathFilter(filterName) != null) {
             return true;
         }
         return super.isStringFilterable(filterName);
@@ -115,15 +150,17 @@
      * Returns the BooleanFilterable of the given name; other names are looked up in the superclass.
      */
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
-        // Only "autosumming" is resolved here; every other boolean name is left to the superclass.
-        if ("autosumming".equals(filterName)) {
-            return AUTOSUMMING;
+        // Only the names in BOOLEAN_FILTERS are resolved here; every other boolean name is left
+        // to the superclass.
+        BooleanColumnFilter filter = findBooleanFilter(filterName);
+        if (filter != null) {
+            return filter;
         }
         return super.getBooleanFilterable(filterName);
     }
 
     public boolean isBooleanFilterable(String filterName) {
-        if ("autosumming".equals(filterName)) {
+        if (findBooleanFilter(filterName) != null) {
             return true;
         }
         return super.isBooleanFilterable(filterName);
@@ -134,20 +171,18 @@
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
         // Returns the same singletons as getStringFilterable, because each path filter implements
-        // both interfaces.
-        if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        }
-        if ("folderPathString".equals(filterName)) {
-            return FOLDER_PATH_STRING;
+        // both interfaces and both lookups read the same table.
+        PathStringFilter filter = findPathFilter(filterName);
+        if (filter != null) {
+            return filter;
         }
         return super.getSearchFilterable(filterName);
     }
 
     public boolean isSearchFilterable(String filterName) {
-        // Must stay in step with getSearchFilterable, just as isStringFilterable does with its
-        // getter.
-        if ("projectPathString".equals(filterName) || "folderPathString".equals(filterName)) {
+        // Consults the same table as getSearchFilterable, so the check and the lookup cannot
+        // drift apart.
+        if (findPathFilter(filterName) != null) {
             return true;
         }
         return super.isSearchFilterable(filterName);
